The pay tests only show that the role from a single report ends up in the channel's buy call. Nothing checks that a later role report replaces an earlier one, so a pay that kept using a stale level, balance or server would still pass. Each role case also rebuilds its six-field map by hand and searches the channel log for buy lines itself. I want a case proving that every pay uses the role reported most recently before it. Building a role and reading the buy lines should each take one short call, so further role and pay cases stay cheap.

Today `roleReportsAreUploadedAndTheLastRoleIsUsedForPay` builds one `HashMap` with six `MsdkConstant.SUBMIT_*` entries. It sends four empty reports and then the full one through `mRoleUpdate`, pays once, and takes the first ZKChannel line that starts with "buy". It checks that this line contains " role=R1/Archer/7 balance=60 " and " server=S1/Dawn ". That proves the role reaches the channel. It cannot tell "the latest role" apart from "the only full role ever reported", because one full role is all the test reports.

The gap matters because FeiQuSdk probably keeps the role in a field that every report method writes and `mUserPay` reads. If that field were filled only once, or if one of the report paths stopped updating it, the existing test would still pass. The game reports level-ups and server changes long after the first report. A buy that carries an old level or balance, or the wrong server, is exactly the failure the test name promises to rule out.

The case I want reports a role, pays, reports a changed role, and pays again. The first buy must show the first role and the second buy must show the second. Paying between the two reports is the important part. It proves the role is read at each pay and is not captured once. It also keeps the first buy line as a control that shows what the earlier report produced.

For concrete values I take R1/Archer at level 7 with balance 60 on S1/Dawn, sent through `mRoleEnterGame`. That is followed by R1/Archer at level 8 with balance 45 on S2/Dusk, sent through `mRoleUpgrade`. Under the present helpers the new test would have to repeat the six `put` calls twice and filter the channel log twice. With the change, the buy lines come back as a list of two. The first contains " role=R1/Archer/7 balance=60 " and " server=S1/Dawn ". The second contains " role=R1/Archer/8 balance=45 " and " server=S2/Dusk ". Every field except id and name differs between the two reports, so a stale value in any one of them fails the assertion. I use two different report methods on purpose, so the case also covers report paths other than `mRoleUpdate`. I assume those methods record the role the same way, which is probably so, since the existing test counts one uploadInformation line for each of the five.

I avoid sending an empty report after the full ones. The existing test sends its empty maps before the full role, and I don't know whether an empty report clears fields or leaves them alone. Asserting either outcome would pin behaviour nothing here defines.

For the helpers I add a static `role(...)` next to `order(...)`, with parameters in the order id, name, level, balance, server id, server name. Balance sits next to level because the buy line prints them in that order: "role=R1/Archer/7 balance=60". That makes a call easy to check against the expected text. I also add a `buys()` next to `channel()`. It keeps the ZKChannel messages that start with "buy", in log order. I considered a general helper that takes a tag. It would not serve this purpose, because the LoginServer and TorvatoSdk checks read sizes and single entries and gain nothing from it.

With those helpers, the existing role test passes `role("R1", "Archer", "7", "60", "S1", "Dawn")` straight to `mRoleUpdate`. Its hand-built map goes away, and its buy lookup becomes `buys().get(0)`. The assertions stay exactly as they are. In the not-json test, the check that no line starts with buy becomes `buys().isEmpty()`, which is the same condition stated directly. Its comment still holds. I place the new case right after it, among the pay tests.

In `payIsUnpaidByDefaultAndPaidOnlyByTheTestsOwnSetting` I add one assertion: two buy lines exist. Both pays there get an answer from the channel, "unpaid" and then a paid Bundle. So the buy lines show that each pay actually reached the channel and was not answered inside FeiQuSdk. This sharpens the test without touching its existing list comparison.

Nothing changes in how FeiQuSdk behaves or in what any test already requires. `tearDown` still resets the static paid switch, and the new case does not depend on it, since its assertions read only the channel log. The order of entries in `game` is not asserted in the new case. The pay answers there are incidental, and the other tests already cover them.

The new case pins three things. A later report replaces level, balance and server. Reports through `mRoleEnterGame` and `mRoleUpgrade` feed the pay like `mRoleUpdate` does. Each pay produces exactly one buy line that reflects the role current at that moment.

@@ -75,6 +75,13 @@
         return ShadowLog.getLogsForTag("ZKChannel").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The ZKChannel lines that start with buy, one for each pay that reached the channel, in order.
+     */
+    private static List<String> buys() {
+        return channel().stream().filter(msg -> msg.startsWith("buy")).collect(Collectors.toList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +96,22 @@
         order.put(MsdkConstant.PAY_ORDER_NO, "A1001");
         order.put(MsdkConstant.PAY_ORDER_CCH_DATA, channelData);
         return order;
+    }
+
+    /**
+     * A full role report as the role methods take it. Level and balance come next to each other in
+     * the order the buy line prints them, as in "role=R1/Archer/7 balance=60".
+     */
+    private static HashMap<String, String> role(String id, String name, String level, String balance,
+                String serverId, String serverName) {
+        HashMap<String, String> role = new HashMap<>();
+        role.put(MsdkConstant.SUBMIT_ROLE_ID, id);
+        role.put(MsdkConstant.SUBMIT_ROLE_NAME, name);
+        role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, level);
+        role.put(MsdkConstant.SUBMIT_ROLE_BALANCE, balance);
+        role.put(MsdkConstant.SUBMIT_SERVER_ID, serverId);
+        role.put(MsdkConstant.SUBMIT_SERVER_NAME, serverName);
+        return role;
     }
 
     @Test
@@ -171,6 +194,8 @@
         ZKChannelInterface.setPayAnswersPaid(true);
         sdk.mUserPay(activity, order("{}"));
         assertEquals(Arrays.asList("onInitSuccess", "onPayFail unpaid", "onPaySuccess Bundle[{}]"), game);
+        // Both answers came from the channel: each pay logged one buy line.
+        assertEquals(2, buys().size());
     }
 
     @Test
@@ -180,7 +205,24 @@
         // The failure carries an empty message, and no ZKChannel line starts with buy, so the
         // channel's buy was never called.
         assertEquals(Arrays.asList("onInitSuccess", "onPayFail "), game);
-        assertTrue(channel().stream().noneMatch(msg -> msg.startsWith("buy")));
+        assertTrue(buys().isEmpty());
+    }
+
+    @Test
+    public void payUsesTheRoleReportedMostRecentlyBeforeEachPay() {
+        sdk.mInit(activity);
+        sdk.mRoleEnterGame(role("R1", "Archer", "7", "60", "S1", "Dawn"));
+        sdk.mUserPay(activity, order("{}"));
+        // A later report through another role method replaces the level, balance and server, so the
+        // second buy carries the new values while the first keeps what was reported before it.
+        sdk.mRoleUpgrade(role("R1", "Archer", "8", "45", "S2", "Dusk"));
+        sdk.mUserPay(activity, order("{}"));
+        List<String> buys = buys();
+        assertEquals(2, buys.size());
+        assertTrue(buys.get(0), buys.get(0).contains(" role=R1/Archer/7 balance=60 ")
+                && buys.get(0).contains(" server=S1/Dawn "));
+        assertTrue(buys.get(1), buys.get(1).contains(" role=R1/Archer/8 balance=45 ")
+                && buys.get(1).contains(" server=S2/Dusk "));
     }
 
     @Test
@@ -200,24 +242,17 @@
     @Test
     public void roleReportsAreUploadedAndTheLastRoleIsUsedForPay() {
         sdk.mInit(activity);
-        HashMap<String, String> role = new HashMap<>();
-        role.put(MsdkConstant.SUBMIT_ROLE_ID, "R1");
-        role.put(MsdkConstant.SUBMIT_ROLE_NAME, "Archer");
-        role.put(MsdkConstant.SUBMIT_ROLE_LEVEL, "7");
-        role.put(MsdkConstant.SUBMIT_SERVER_ID, "S1");
-        role.put(MsdkConstant.SUBMIT_SERVER_NAME, "Dawn");
-        role.put(MsdkConstant.SUBMIT_ROLE_BALANCE, "60");
         // Each of the five role reports yields one uploadInformation line; only the last report
         // carries the full role.
         sdk.mRoleCreate(new HashMap<>());
         sdk.serverSelect(new HashMap<>());
         sdk.mRoleEnterGame(new HashMap<>());
         sdk.mRoleUpgrade(new HashMap<>());
-        sdk.mRoleUpdate(role);
+        sdk.mRoleUpdate(role("R1", "Archer", "7", "60", "S1", "Dawn"));
         assertEquals(5, channel().stream().filter(msg -> msg.startsWith("uploadInformation")).count());
 
         sdk.mUserPay(activity, order("{}"));
-        String buy = channel().stream().filter(msg -> msg.startsWith("buy")).findFirst().get();
+        String buy = buys().get(0);
         // The buy line uses the role and server of the last report: role R1/Archer/7, balance 60,
         // server S1/Dawn.
         assertTrue(buy, buy.contains(" role=R1/Archer/7 balance=60 ") && buy.contains(" server=S1/Dawn "));
